In the device details fragment, the favourite switch is handled in two unrelated spots. View setup holds the whole rule for storing or deleting a favourite inside an anonymous click listener, while the code that shows a device looks the same switch up again by id and casts it again to set its state. Anyone changing how favourites work has to find both halves. Reading and storing the favourite should sit side by side, with the switch looked up once per view. What the user sees and what gets stored must stay exactly as they are.

The favourite switch has two jobs here. It shows whether the current device is a favourite, and it stores the user's choice when clicked. At present onViewCreated finds it by R.id.device_details_favority, keeps it in a final local, and puts the storing rule straight into an anonymous listener. showDevice then finds the same widget again through root, casts it to CompoundButton a second time and sets it from whetherAlreadyContainDevice. The two halves depend on each other, yet nothing in the code connects them except a resource id.

The cause is simply that the switch is the odd one out. The name and state views are found once in onViewCreated and kept in mNameView and mStateView, so later code can use them directly. The switch only lives in a local, so showDevice has to search for it again. Giving it a field of its own, mFavorityView, follows the habit the class already has and makes the second lookup and cast unnecessary.

With the field in place, I can move each half into a small private method: refreshFavority for reading and saveFavority for storing, next to each other and just above refreshViewStatus. The listener then shrinks to a single call, and onViewCreated goes back to wiring views. The comment explaining that isChecked already holds the new state belongs to the storing rule, so it moves along with it.

I considered folding the reading half into refreshViewStatus, since that also writes device data into views. I decide against it: that method probably also runs on data and online-state updates, so the switch would be set again at moments when it is left alone today. Calling refreshFavority from showDevice, right after the null check, keeps the timing as it is. I also leave the creation of FavorityTracker at each use, because I can't tell from here whether an instance holds a snapshot of the stored favourites. A shared one might show stale state, and that question has no place in a tidy-up.

The order of calls matters for the new field. onViewCreated assigns mFavorityView before it goes on to show the device, so it is set by the time refreshFavority needs it. Callers attach the device right after constructing the fragment, before any view exists; that path must not reach the switch, and it should not, because showing probably waits for the content container, which is assigned just ahead of the switch in the same method. A null device still returns from showDevice before the switch is touched, so refreshFavority may read mDevice without a check of its own.

Take a device with gateway id "G1" and device id "D1" that is not yet a favourite. Today showDevice gets false from whetherAlreadyContainDevice("G1", "D1") and unchecks the switch; refreshFavority does the same with the same arguments. When the user taps it, isChecked is true and traceFavorityDevice receives "G1", "D1", the default end point and two nulls, both now and afterwards. A second tap makes isChecked false, and traceDeleteDevice("G1", "D1") runs in both versions. The listener stays a click listener, so setting the switch from code still stores nothing.

Once the second lookup is gone, the root local in showDevice has only the visibility call left to serve, so I call getView() there directly. The container is still emptied first, and the view is still INVISIBLE for a null device and VISIBLE otherwise. One small consequence is that the fragment now refers to the switch through a field, just as it does to the name and state views; the next onViewCreated overwrites it, so I see no reason to treat it differently from those two.

A test worth having would attach a device, create the view and check that the switch matches the stored favourite. It would then click twice and check that the device is first stored and then deleted under the right ids. It should also attach a second device while the view exists and confirm that the switch follows the new device and that a click acts on that one, since saveFavority reads mDevice at the time of the click, as the listener does today.

@@ -38,6 +38,7 @@
 	private ViewGroup mDeviceContainer;
 	private TextView mNameView;
 	private TextView mStateView;
+	private CompoundButton mFavorityView;
 	private DeviceRelativeInfoListMenu mRelativeInfoMenu;
 
 	@Override
@@ -69,19 +70,11 @@
 		mDeviceContainer = (ViewGroup) view.findViewById(R.id.device_details_content);
 		mNameView = (TextView) view.findViewById(R.id.device_name);
 		mStateView = (TextView) view.findViewById(R.id.device_state);
-		final CompoundButton favority = (CompoundButton) view.findViewById(R.id.device_details_favority);
-		favority.setOnClickListener(new View.OnClickListener() {
+		mFavorityView = (CompoundButton) view.findViewById(R.id.device_details_favority);
+		mFavorityView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FavorityTracker tracker = new FavorityTracker();
-				// isChecked already holds the new state when the click arrives: checked adds the
-				// device as a favourite, unchecked removes it.
-				if (favority.isChecked()) {
-					tracker.traceFavorityDevice(mDevice.getDeviceGwID(), mDevice.getDeviceID(),
-							mDevice.getDefaultEndPoint(), null, null);
-				} else {
-					tracker.traceDeleteDevice(mDevice.getDeviceGwID(), mDevice.getDeviceID());
-				}
+				saveFavority();
 			}
 		});
 		view.findViewById(R.id.device_details_relative).setOnClickListener(new View.OnClickListener() {
@@ -101,16 +94,14 @@
 
 	/** Puts the device's own view into the content area. */
 	private void showDevice(Bundle savedInstanceState) {
-		View root = getView();
 		// Clears the previous device's view first, so switching devices never leaves two views; a
 		// null device hides the whole fragment view.
 		mDeviceContainer.removeAllViews();
-		root.setVisibility(mDevice == null ? View.INVISIBLE : View.VISIBLE);
+		getView().setVisibility(mDevice == null ? View.INVISIBLE : View.VISIBLE);
 		if (mDevice == null) {
 			return;
 		}
-		((CompoundButton) root.findViewById(R.id.device_details_favority)).setChecked(new FavorityTracker()
-				.whetherAlreadyContainDevice(mDevice.getDeviceGwID(), mDevice.getDeviceID()));
+		refreshFavority();
 		// Only devices that build their own view get one. A null view adds nothing, and
 		// refreshViewStatus then skips initViewStatus.
 		if (mDevice.createdDeviceViewResource()) {
@@ -122,6 +113,25 @@
 			}
 		}
 		refreshViewStatus();
+	}
+
+	/** Sets the favourite switch to what is stored for the shown device. */
+	private void refreshFavority() {
+		mFavorityView.setChecked(new FavorityTracker()
+				.whetherAlreadyContainDevice(mDevice.getDeviceGwID(), mDevice.getDeviceID()));
+	}
+
+	/** Stores what the user chose with the favourite switch for the shown device. */
+	private void saveFavority() {
+		FavorityTracker tracker = new FavorityTracker();
+		// isChecked already holds the new state when the click arrives: checked adds the device as
+		// a favourite, unchecked removes it.
+		if (mFavorityView.isChecked()) {
+			tracker.traceFavorityDevice(mDevice.getDeviceGwID(), mDevice.getDeviceID(),
+					mDevice.getDefaultEndPoint(), null, null);
+		} else {
+			tracker.traceDeleteDevice(mDevice.getDeviceGwID(), mDevice.getDeviceID());
+		}
 	}
 
 	private void refreshViewStatus() {
